A text row that is last in the list and has its divider flag set gets the default bottom padding, even though no divider is ever drawn after the last row. The list then ends with extra space under its final text row. A text row that has the same flag but sits mid-list looks different, because a divider really follows it there. Padding should be decided by where dividers are actually drawn, not by the raw flag. A text row at the end of the list should keep its layout's own bottom padding. All other padding and divider placement should stay as it is.

`inflateSettings` makes two decisions from each row's `hasDivider` flag, and the two do not agree. The first decides whether a divider view is added after the row. It uses `setting.hasDivider() && i != settings.size() - 1`, so the last row never gets a trailing divider. The second, inside the `TextSetting` branch, decides whether the row gets `SETTING_PADDING` on its bottom edge. It uses `setting.hasDivider()` alone. The comment above that check even says so: a last text row with `hasDivider` is padded although nothing is drawn after it.

The inline comment says text rows get default padding on edges that touch a divider or the list start, and the class header says they get it next to dividers. The bottom edge of the last row touches neither. So the padding contradicts the stated rule, and it leaves a visible gap at the end of the list whenever the final text row was built with its divider flag on. The flag probably exists so that a text row can act as a section label followed by a divider. If such a label ends up last, it still gets padded on its bottom edge.

The top edge already behaves correctly, but only by accident of indexing. The top check reads `settings.get(i - 1).hasDivider()`. For any `i >= 1`, index `i - 1` is at most `size - 2`, so that row is never the last one. Its flag therefore matches whether a divider was drawn. Still, this check repeats the question "is a divider drawn after row k" with different code from the divider branch. That repetition is why the bottom check could drift.

I want one place that answers that question, and I want every decision in the loop to use it. A small private static method `dividerFollows(settings, index)` fits. It returns true only when the index is inside the list, is not the last position, and the setting there has `hasDivider`. The divider branch, the top padding check and the bottom padding check then cannot disagree again. Because it is private and static, no caller's view of the class changes.

One alternative is a boolean carried across iterations that records whether the previous iteration drew a divider. That works for the top edge, but the bottom edge still needs the current row's answer, and state threaded through the loop is easier to break when the loop changes. Another alternative is to keep the inline conditions and just add `&& i != settings.size() - 1` to the bottom check. That fixes the symptom but keeps two copies of the rule, which caused the problem in the first place. The helper is the smaller long-term cost.

Inside the loop I compute `dividerAfter` once, right after the row is added. I use it as the condition for creating the divider view, and again later in the same loop body for the bottom padding. The variable is declared in the loop body before both uses, so it is in scope for the padding block. The top check becomes `i == 0 || dividerFollows(settings, i - 1)`. The `i == 0` short-circuit stays, so the helper is never asked about index -1 from there. The helper also guards `index >= 0` anyway, so that cannot fail even if the order of the condition changes later.

Now a concrete case: [A with divider, T with divider], where T is a text row and the last entry. Today, A is inflated and added, then a divider follows because A is at index 0 of a two-element list. T is added at index 1, and no divider follows it because `1 == size - 1`. T's top padding becomes `SETTING_PADDING` because A has a divider. Its bottom padding also becomes `SETTING_PADDING` because T's own flag is set. After the change, the container still holds A, the divider and T in that order, and T still gets the default top padding. T's bottom padding, however, stays at whatever `getPaddingBottom()` returned from the inflated layout.

A second case is [T with divider, B], where T is text. T is at index 0, so it gets the default top padding. `dividerFollows(settings, 0)` is true because index 0 is below `size - 1` and the flag is set, so a divider is added and T gets the default bottom padding. This is exactly the current result. The change only matters for a text row that is last and has the flag. Every mid-list row gets the same answer as before, because for those rows the extra bound is always satisfied.

Edge cases: for an empty list the loop never runs, so the helper is never called. A single-element list whose only row is a text row with the flag gets top padding from `i == 0` and no longer gets bottom padding. No divider was drawn there before and none is drawn now. Non-text rows are untouched, since padding is only applied inside the `instanceof TextSetting` branch. The returned `viewIds` map, the order of `addView` calls, the divider color and height handling, and the static `appContext` assignment all stay as they are.

Nothing outside the class needs to change. The tests build lists through `listOf` and pass them to `inflateSettings`. Their preference reads go through `getPreferences` or open `preferencesName` directly, and this change touches neither. `CompoundSetting` and `Setting` only use `getPreferences`. The helper takes the same `ArrayList<Setting>` the public method already receives, so no new imports are needed.

The comments need to match the new behavior. The class header should say the padding goes on edges that touch a divider that is actually drawn, or the start of the list. The bottom padding comment currently describes the bug as if it were intended, so it has to be rewritten to say that bottom padding follows the divider really drawn after the row, and that a last text row keeps its own bottom padding. The top padding comment gets "drawn divider" so that both checks read the same way. The comment on the divider branch about the last row stays true as written.

A test should pin down the end-of-list case. Inflate [A with divider, T with divider] and assert that the container has three children. Assert that T's top padding equals the `SETTING_PADDING` dimension cast as the code casts it, and that T's bottom padding equals the padding from T's own layout rather than the default. A companion case with [T with divider, B] should assert that T still gets the default bottom padding, so the mid-list behavior is locked in alongside the fix.

@@ -3,7 +3,8 @@
  * rows, and supplies the shared preferences the rows read. Shared state lives in static fields.
  * inflateSettings stores the application context that getPreferences relies on, so it must run
  * before any getPreferences call. Each row is inflated from the setting's layout id, bound and
- * added in list order, and text rows get default padding next to dividers.
+ * added in list order, and text rows get default padding on edges that touch a divider that is
+ * actually drawn, or the start of the list.
  */
 package app.settings;
 
@@ -47,6 +48,15 @@
         return settingList;
     }
 
+    /**
+     * Whether a divider is drawn between the row at index and the next row. A row asks for one
+     * through hasDivider, but the last row never gets one, so the flag alone must not decide how
+     * a row meets its neighbours.
+     */
+    private static boolean dividerFollows(ArrayList<Setting> settings, int index) {
+        return index >= 0 && index < settings.size() - 1 && settings.get(index).hasDivider();
+    }
+
     // Always reads from the shared application context, not the given one
     public static SharedPreferences getPreferences(Context context) {
         return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -72,7 +82,8 @@
             viewIds.put(setting.getKey(), view.getId());
             container.addView(view);
             // The last row never gets a trailing divider, even when hasDivider is true.
-            if(setting.hasDivider() && i != settings.size() - 1) {
+            boolean dividerAfter = dividerFollows(settings, i);
+            if(dividerAfter) {
                 if(dividerHeight <= 0) {
                     dividerHeight =  (int) resources.getDimension(DimenRes.DIVIDER_HEIGHT);
                 }
@@ -82,21 +93,21 @@
                 divider.setLayoutParams(layoutParams);
                 container.addView(divider);
             }
-            // Text rows get the default padding on edges that touch a divider or the list start
+            // Text rows get the default padding on edges that touch a drawn divider or the list start
             if(setting instanceof TextSetting) {
                 int defaultPadding = (int) resources.getDimension(DimenRes.SETTING_PADDING);
                 int paddingLeft = view.getPaddingLeft();
                 int paddingRight = view.getPaddingRight();
                 int paddingBottom = view.getPaddingBottom();
                 int paddingTop = view.getPaddingTop();
-                // For [A with divider, T], T is at index 1 and follows a divider, so it gets the
-                // default top padding. A text row at index 0 always does.
-                if(i == 0 || settings.get(i - 1).hasDivider()) {
+                // For [A with divider, T], T is at index 1 and follows a drawn divider, so it gets
+                // the default top padding. A text row at index 0 always does.
+                if(i == 0 || dividerFollows(settings, i - 1)) {
                     paddingTop = defaultPadding;
                 }
-                // Bottom padding follows the row's own divider flag, so a last text row with
-                // hasDivider is padded even though no divider is drawn after it.
-                if(setting.hasDivider()) {
+                // Bottom padding follows the divider actually drawn after the row, so a last text
+                // row keeps its own bottom padding even when hasDivider is true.
+                if(dividerAfter) {
                     paddingBottom = defaultPadding;
                 }
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
